In the country code picker, a letter header scrolls away with the first country of its group. Someone in the middle of a long group then sees only plain rows, with nothing saying which letter they belong to. Keep the header of the group currently at the top of the list in view while its countries scroll by, and let the next group's header push it out as that group arrives. Groups without a letter show no such header. A tap on the held header must not select the country hidden behind it, but dragging from it should still scroll the list.

The file's opening comment says that a tap sends a name and code pair to the host, so this list exists to help someone find one row quickly. The letters are the only landmarks in it. The decoration draws a letter in one situation only: when a child's own position has a non-empty letter. Every other child gets a thin divider. The header is therefore tied to the first row of its group and leaves the screen just ahead of that row.

The data side explains why. While the index is built, each group stores its letter under the current size of the flat list, and then its countries are appended. Only the first position of a group is a key. Take group A with three countries and group B after it: the keys are 0 and 3. If position 1 is at the top of the screen, looking up 1 or 2 gives null, so both rows get dividers, and no A appears anywhere although both rows belong to A.

What I want is a header that stays at the top edge of the list for as long as its group is there. RecyclerView already has a place for this: a decoration can paint after the children as well as before them, through onDrawOver. The decoration holds the index, the paints and the header height, so the held header belongs there, beside the ordinary one.

The obvious alternative is a separate TextView laid over the list and updated from a scroll listener. I decide against it. It would need a layout change, a second copy of the header's look, and its own handling for being pushed away by the next group. Painting inside the decoration keeps one definition of a header, and the held one looks the same as the ones in the list.

To keep it that way, I move the band and text drawing out of onDraw into a small drawHeader method that takes the bottom edge of the band. In onDraw that edge is the child's top less its margin, the value used there already, so ordinary headers land where they do today. The baseline formula moves with it unchanged: with an 81 px header and 27 px text, the baseline still sits 27 px above the bottom edge.

The index has to answer two new questions: where the group containing a position starts, and where the next group starts. I scan the keys through keyAt rather than iterate the entry set, because this runs on every frame and should not create an iterator each time. Neither scan depends on the keys being in ascending order. With one key per group and groups named by letters, a linear pass is cheap, and keeping a second sorted structure in step would gain little.

For the row at the top I ask the layout manager for the first visible position, which takes each row's decorated bounds into account. In the A and B example, a first visible position of 1 gives a group start of 0 and so the letter A. The header is drawn with its bottom edge at 81, filling the top 81 px of the list. Today the same scroll position shows no A at all.

The handover between groups needs the most care. When the next group's first row is laid out, I work out the top of the gap above it and let the held header reach no lower than that. Suppose position 2 is first visible and B's first row has its top at 131 with no margin. B's own header then starts at 50, so A's band runs from -31 to 50 and its baseline is at 23. Once position 3 becomes the first visible one, B takes over at the top edge, where its own header has just arrived, so there should be no visible jump.

If B's first row is further down, say with its top at 200, its header starts at 119. The smaller of 81 and 119 is 81, so A stays fully in place. If B is not laid out yet, or there is no next group, there is nothing to compare against and the header also stays at full height. An empty group at the end of the data would leave a key equal to the list size. No row has that position, so it never pushes anything.

A group may have a null or empty letter, and the current drawing treats its first row as an ordinary one with a divider. I keep to that. While such a group is at the top, nothing is held there. When it is the one arriving, the gap above its first row is only a divider high, so the previous header is pushed by that thin line instead of by a band that does not exist. If the list has no visible row, the start lookup yields NO_POSITION, which is never a key, and nothing is drawn.

Painting over a row creates a new problem: the row underneath still receives touches. Without further handling, tapping the A band could silently choose a country the user cannot see. The decoration therefore remembers the bottom edge of the header it last drew, reset to 0 when there is none, and an item touch listener checks whether the finger went down above that edge.

Claiming the gesture on finger down would be simpler, but it would stop the list from scrolling whenever a drag starts on the header. I intercept only when the finger lifts, which cancels the row's pending click. If the list is being dragged at that moment the listener declines, because taking over then would swallow the fling. Taps that begin below the header are left alone, including those on the lower part of a row that is only partly covered.

One thing still has to be checked: the held header sits at the top edge of the view, so it lines up with the first ordinary header only if the layout gives the list no top padding. Jumping by letter probably needs no change, since a jump that places a group's own header at the top edge leaves the held one lying directly over it.

Tests can pin the index lookups without a device. With A of three and B of two, positions 0 to 2 should report a start of 0 and a next start of 3, positions 3 and 4 should report 3 and no next group, and NO_POSITION should report no start. On a device, I would check the handover at the A to B boundary, a group without a letter, a tap on the held header that selects nothing, and a drag from it that still scrolls and flings.

@@ -4,7 +4,8 @@
  * three consumers: the adapter for rows, the decoration for headers and dividers, and the slide
  * bar for letter jumps. A tap sends a [name, code] array to the host activity's
  * CountryCodeListeners after a short delay. The action bar title is replaced while the fragment is
- * started and restored from UiConfig when it stops.
+ * started and restored from UiConfig when it stops. The header of the group at the top of the list
+ * stays pinned there while its countries scroll by, and a tap on it selects nothing.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -24,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -188,6 +190,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(new PinnedHeaderTouchListener());
 
         slideBarView = (SlideBarView) root.findViewById(R.id.yoda_countrycode_slideBarView);
     }
@@ -281,6 +284,36 @@
             }
             return index;
         }
+
+        /**
+         * Start position of the group that contains the given position, or NO_POSITION if no group
+         * does.
+         */
+        int groupStart(int position) {
+            int start = RecyclerView.NO_POSITION;
+            for (int i = 0; i < letterIndex.size(); ++i) {
+                int key = letterIndex.keyAt(i);
+                if (key <= position && key > start) {
+                    start = key;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Start position of the first group that begins after the given position, or NO_POSITION
+         * if there is none.
+         */
+        int nextGroupStart(int position) {
+            int next = RecyclerView.NO_POSITION;
+            for (int i = 0; i < letterIndex.size(); ++i) {
+                int key = letterIndex.keyAt(i);
+                if (key > position && (next == RecyclerView.NO_POSITION || key < next)) {
+                    next = key;
+                }
+            }
+            return next;
+        }
     }
 
     /****************************************************************************
@@ -290,7 +323,12 @@
     private class RecycleViewDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Reused by every header measured in onDraw instead of being allocated per row.
+         * Bottom edge of the pinned header as last drawn, or 0 when none is pinned.
+         */
+        private float pinnedBottom;
+
+        /**
+         * Reused by every header that is drawn instead of being allocated each time.
          */
         private Rect textBounds = new Rect();
         private float dividerHeight = ViewUtils.dp2px(0.5f);
@@ -354,17 +392,69 @@
                 if (TextUtils.isEmpty(letter)) {
                     c.drawRect(lb, ub - dividerHeight, rb, ub, backgroundPaint);
                 } else {
-                    c.drawRect(lb, ub - headerHeight, rb, ub, backgroundPaint);
-                    // The baseline sits (headerHeight − text height) / 2 above the header's bottom
-                    // edge, using the height that CursorUtils.getTextHeight reports. Example: a
-                    // header of 81 px with text 27 px high puts the baseline 27 px above ub. The x
-                    // position is inset by textPadding.
-                    c.drawText(letter,
-                            textPadding + lb,
-                            ub - (headerHeight - CursorUtils.getTextHeight(textPaint, letter, textBounds)) / 2f,
-                            textPaint);
+                    drawHeader(c, parent, letter, ub);
                 }
             }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+
+            pinnedBottom = 0;
+            if (index == null) {
+                return;
+            }
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            String letter = index.letterIndex.get(index.groupStart(first));
+            if (TextUtils.isEmpty(letter)) {
+                return;
+            }
+
+            // The pinned header may not reach below the top of the gap above the next group, so
+            // that group pushes it out of the list as it arrives.
+            float bottom = headerHeight;
+            int next = index.nextGroupStart(first);
+            View child = next == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(next);
+            if (child != null) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
+                float gap = TextUtils.isEmpty(index.letterIndex.get(next)) ? dividerHeight : headerHeight;
+                bottom = Math.min(bottom, child.getTop() - lp.topMargin - gap);
+            }
+
+            drawHeader(c, parent, letter, bottom);
+            pinnedBottom = bottom;
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, String letter, float bottom) {
+            float lb = parent.getLeft(), rb = parent.getRight();
+            c.drawRect(lb, bottom - headerHeight, rb, bottom, backgroundPaint);
+            // The baseline sits (headerHeight − text height) / 2 above the header's bottom edge,
+            // using the height that CursorUtils.getTextHeight reports. Example: a header of 81 px
+            // with text 27 px high puts the baseline 27 px above bottom. The x position is inset
+            // by textPadding.
+            c.drawText(letter,
+                    textPadding + lb,
+                    bottom - (headerHeight - CursorUtils.getTextHeight(textPaint, letter, textBounds)) / 2f,
+                    textPaint);
+        }
+    }
+
+    /**
+     * Keeps a tap on the pinned header from selecting the row hidden beneath it. The gesture is
+     * taken over only when the finger lifts without a drag, so the list still scrolls from there.
+     */
+    private class PinnedHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean downOnHeader;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnHeader = e.getY() < decoration.pinnedBottom;
+            }
+            return downOnHeader && e.getActionMasked() == MotionEvent.ACTION_UP
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
         }
     }
 
